The SatelliteView tests mostly confirm that a property setter changed the getter, not that the VRML world or the screen followed. The altitude set from Logo, the restored altitude, radius, latitude and longitude, and the hidden Next button are checked only through getters. The planet-menu loop would fail on a separator entry, and neither menu loop notices when no item matches. ready also passes when the EAI object never arrived. The tests should check each property where the user actually sees it, and fail clearly when a menu entry or the EAI object is missing.

The tests in this class drive a SatelliteView through several routes: the planet model's menus, the view's own menu and buttons, Logo primitives, direct setters, and a save and restore. The class comment claims it checks the effect by reading node fields of the VRML world. In practice only a few asserts do that: the distance translation in the first test, the planet texture url in the first and last tests, the top camera's field of view, and one longitude rotation in the Logo test. Most other checks stop at the view's getters or at the EAI object. A getter can report 3000 while the distance node still sits where the previous altitude put it, and the tests would not notice.

Start with ready. It polls while the cursor is not the default or getSatelliteViewEAI() is still null. Afterwards it asserts only the cursor, and its own comment says so. If the cursor is back to normal but the EAI object never appeared, ready returns the view, and every later test that calls getSatelliteViewEAI() fails with a NullPointerException far from the cause. I want a second assertion that the EAI object is present, with a message saying so, and the comment above the loop updated to describe both checks.

The first test selects menu items with two hand-written loops. The satellite loop skips null entries, which JMenu returns for separators. The planet loop calls getItem(i).getText() without that guard, so a separator added to the planet menu would throw an NPE that has nothing to do with what is being tested. Neither loop reacts when nothing matches. If the Mars entry were renamed, no item would be selected and the next assertion would fail on the texture url, which points at the wrong cause. I'll replace both loops with one helper, select. It skips nulls, selects the first item whose text equals the name, and throws an AssertionError naming the missing item otherwise. button already behaves this way for tooltips. Stopping at the first match instead of selecting every match makes no difference while names are unique, and they probably are.

The distance check is the main world check, so it gets a helper too. The first test computes 100.0 / radius * (altitude + radius) inline and compares it with t[2] within 0.5. I'll move that formula and its comment into assertDistance(Browser, radius, altitude), with a message that includes the altitude. The first test then calls it with the Earth radius and m.getAltitude(). The assertion there is unchanged: same formula, same tolerance, same node and field. The longitude check reads the fourth element of angle_lon's rotation with a tolerance of 1e-6, and that becomes assertLongitude(Browser, lambda), so it can be used in several places without copying the array indexing.

In the Logo test, GAIA.SETALTITUDE 2000 is checked through the PRINT GAIA.ALTITUDE reporter, which probably just returns the view's field. I'll add assertDistance(browser(v), v.getRadius(), 2000). It uses the view's own radius, because a bare SatelliteView has no planet model behind it. For SETPHILAMBDA 10 70 the test checks only the drawn longitude, so a swapped argument order that stored 70 as latitude and 10 as longitude would still fail the rotation check. The fact that phi became 10 is never checked. I'll assert getPhi() 10 and getLambda() 70 next to assertLongitude 70.

The SETPHI -10 line currently ignores the console answer. Elsewhere in this test, an empty answer is taken to mean the command was accepted. I'll assert the empty answer here as well. I'll also check that getPhi() reports -10, while the existing assertion that the EAI latitude is toRadians(10) stays. This pins down that the view keeps the sign the user gave and only the EAI object negates it. Finally, changing only the latitude should leave the longitude alone, so getLambda() and the angle_lon rotation must still say 70.

The restore test sets every saved property to a non-default value and then reads the restored view. Only the image path and the longitude reach into the world or the EAI. Altitude 3000 and radius 6000 are compared through getters only. For those values, the old lines prove nothing about the drawing. The new lines expect a distance z of 100 / 6000 × (3000 + 6000) = 150. The restored phi of 20 should appear in the EAI latitude as toRadians(-20). That is the same negation the Logo test documents, where -10 becomes toRadians(10). The longitude of 40 should also be drawn on angle_lon. isNextButtonVisible() returning false says nothing about whether the button is actually hidden, so I'll also look up the button by its tooltip and assert that it is not visible.

That last check depends on a hidden button staying in the component tree. find walks getComponents(), which includes invisible children, and setNextButtonVisible very probably calls setVisible on the button rather than removing it. If it removed the button instead, button would throw "no button …", which is still a clear failure. The same assumption sits under a new dedicated test, theNextButtonFollowsItsProperty. It finds the Next button in a fresh view and checks that it and the getter start out visible. The restore test's comment implies true is the default, since false is the value it picks as non-default. It then hides the button, flushes, checks both the getter and isVisible(), and then shows it again and checks both once more. The flush is there in case the view defers the change to the event thread.

A second new test, theAltitudeAndRadiusScaleTheDistance, covers the scaling on its own, without Logo or restore in the way. It also fixes example values. With altitude 0 the distance is 100 for any radius. With altitude equal to the radius it is 200. With radius 6000 and altitude 3000 it is 150. If the radius then drops to 3000 with the altitude unchanged, the distance must go to 200. That last step checks that setRadius rescales the satellite and does not only change what getRadius returns. setRadius probably recomputes the distance the way setAltitude does, and this test makes that behaviour part of the contract.

A third new test, itsPlaceReachesTheWorld, calls setPhiLambda(-25, 120) directly. It expects getPhi() -25 and getLambda() 120, an EAI latitude of toRadians(25) and an EAI longitude of toRadians(120), and angle_lon drawn at 120. A negative latitude is chosen on purpose so the negation is exercised outside Logo. The longitude is kept positive and below 180, because a VRML rotation angle might be normalised differently for negative values, and the test should not depend on that.

Other approaches would be weaker. I could keep the inline formula and copy it into each new place. That would repeat a subtle expression four times, each with its own chance of a typo. I could compare the getter and the world value with each other instead of with a computed expectation. That would pass even if both were wrong in the same way. Expected values derived from the documented scale of 100 world units per planet radius are the stronger check. I'm leaving the camera test alone. Its cameras and zoom are already read from the world, and I don't know the intended zoom direction well enough to sharpen that assertion.

No existing check is loosened. The first test keeps its 0.5 tolerance through the helper. The longitude assert keeps 1e-6. The restore test keeps all its getter checks and its count of twelve property descriptors. The class comment's last sentence, which says the last test saves and restores a view, becomes false once the new tests are added at the end. I'll reword it to say that one test restores and checks both getters and world, and that the last ones set properties directly and check the world.

@@ -4,7 +4,8 @@
  * through the external browser interface. Each test first passes the view through ready, which
  * shows it and waits for its world to load. browser and value then read fields of that world.
  * flush drains the AWT event queue so that menu selections and button clicks have taken effect
- * before anything is read. The last test saves and restores a view and compares its properties.
+ * before anything is read. One test saves and restores a view and compares its properties, both
+ * through its getters and in its world; the last ones set properties directly and check the world.
  */
 package gr.elrerix.gaia.newton.thea;
 
@@ -51,11 +52,12 @@
   static SatelliteView ready(SatelliteView v) throws Exception {
     Externals.shown(v);
     // Polls every 50 ms for at most 100 rounds, about five seconds, while the cursor is not the
-    // default or the EAI object is still null. The assertion below checks only the cursor, so it
-    // fails if the wait ran out with the cursor still busy.
+    // default or the EAI object is still null. The assertions below check the cursor and then the
+    // EAI object, so the test fails if the wait ran out with either one still unsettled.
     for (int i = 0; i < 100 && (v.getCursor().getType() != Cursor.DEFAULT_CURSOR || v.getSatelliteViewEAI() == null); i++)
       Thread.sleep(50);
     assertEquals(Cursor.DEFAULT_CURSOR, v.getCursor().getType(), "the view became ready");
+    assertNotNull(v.getSatelliteViewEAI(), "the view has its EAI object");
     return v;
   }
 
@@ -87,6 +89,37 @@
     return o.getValueObject();
   }
 
+  /**
+   * Checks the z of the satellite's distance node. The planet radius is scaled to 100 world units,
+   * so the z is 100 × (altitude + radius) / radius: an altitude of 0 gives 100 and an altitude equal
+   * to the radius gives 200, checked within 0.5.
+   */
+  static void assertDistance(Browser b, double radius, double altitude) throws Exception {
+    float[] t = (float[]) value(b, "distance", "translation");
+    assertEquals(100.0 / radius * (altitude + radius), t[2], 0.5, "distance for altitude " + altitude);
+  }
+
+  /** Checks the longitude drawn by the angle_lon node, the fourth element of its rotation. */
+  static void assertLongitude(Browser b, double lambda) throws Exception {
+    assertEquals(Math.toRadians(lambda), ((float[]) value(b, "angle_lon", "rotation"))[3], 1e-6, "drawn at longitude " + lambda);
+  }
+
+  /**
+   * Selects the item of the menu whose text equals the name exactly. Null entries, which JMenu
+   * returns for non-item components such as separators, are skipped, and the test fails if no item
+   * has that text, so a renamed entry cannot leave the selection silently unmade.
+   */
+  static void select(JMenu menu, String name) {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      if (item != null && name.equals(item.getText())) {
+        item.setSelected(true);
+        return;
+      }
+    }
+    throw new AssertionError("no menu item " + name);
+  }
+
   @Test
   void theModelsSatelliteAndPlanetReachTheWorld() throws Exception {
     // Parts 0 and 1 of the opened entry are taken to be the planet model and the satellite view.
@@ -95,26 +128,14 @@
     SatelliteView v = ready((SatelliteView) c.getParts().get(1));
     m.setSize(400, 360);
     m.doLayout();
-    JMenu menu = m.getToolbar().getSatelliteMenu();
-    // Selects the item whose text is the first satellite's name; null entries, which JMenu returns
-    // for non-item components such as separators, are skipped.
-    for (int i = 0; i < menu.getItemCount(); i++)
-      if (menu.getItem(i) != null && menu.getItem(i).getText().equals(Satellite.SATELLITE_1.getName()))
-        menu.getItem(i).setSelected(true);
+    select(m.getToolbar().getSatelliteMenu(), Satellite.SATELLITE_1.getName());
     flush();
     // After one animation step, the satellite's distance node is expected to reflect the model's
-    // altitude.
+    // altitude on the Earth's scale.
     m.stepAnimation();
     Browser b = browser(v);
-    float[] t = (float[]) value(b, "distance", "translation");
-    double radius = Planet.EARTH_PLANET.getRadius();
-    // The planet radius is scaled to 100 world units, so the z of the distance is 100 × (altitude
-    // + radius) / radius. An altitude equal to the radius gives 200, checked within 0.5.
-    assertEquals(100.0 / radius * (m.getAltitude() + radius), t[2], 0.5);
-    JMenu planets = m.getToolbar().getPlanetMenu();
-    for (int i = 0; i < planets.getItemCount(); i++)
-      if (planets.getItem(i).getText().equals(Planet.MARS_PLANET.getName()))
-        planets.getItem(i).setSelected(true);
+    assertDistance(b, Planet.EARTH_PLANET.getRadius(), m.getAltitude());
+    select(m.getToolbar().getPlanetMenu(), Planet.MARS_PLANET.getName());
     flush();
     // Choosing Mars must change both the world's planet texture url and the view's own radius to
     // the Mars values.
@@ -152,6 +173,24 @@
     float before = (Float) value(b, "Camera_top", "fieldOfView");
     v.getSatelliteViewEAI().setZoom(0.5f);
     assertNotEquals(before, (Float) value(b, "Camera_top", "fieldOfView"));
+  }
+
+  @Test
+  void theNextButtonFollowsItsProperty() throws Exception {
+    // The property must hide and show the button itself, not only change what the getter answers.
+    // A hidden button stays in the component tree, so it can still be found by its tooltip.
+    SatelliteView v = ready(new SatelliteView());
+    AbstractButton next = button(v, Res.localize("NextButtonTooltip"));
+    assertTrue(v.isNextButtonVisible());
+    assertTrue(next.isVisible());
+    v.setNextButtonVisible(false);
+    flush();
+    assertFalse(v.isNextButtonVisible());
+    assertFalse(next.isVisible());
+    v.setNextButtonVisible(true);
+    flush();
+    assertTrue(v.isNextButtonVisible());
+    assertTrue(next.isVisible());
   }
 
   @Test
@@ -168,12 +207,20 @@
     // The view keeps degrees while its EAI object holds radians: 30° is about 0.5236 rad.
     assertEquals(Math.toRadians(30), v.getSatelliteViewEAI().getLongitude(), 1e-9);
     assertEquals(2000, Double.parseDouble(LogoPrimitivesTest.type(logo, "PRINT GAIA.ALTITUDE")), 1e-9);
-    // SETPHILAMBDA takes latitude first, then longitude. The 70 appears as the angle of the
-    // longitude node's rotation, which is the fourth element of the rotation array.
+    // The altitude must also move the satellite in the world, on the scale of the view's own radius.
+    assertDistance(browser(v), v.getRadius(), 2000);
+    // SETPHILAMBDA takes latitude first, then longitude: the view must hold 10 and 70 in that order,
+    // and the 70 appears as the angle of the longitude node's rotation.
     assertEquals("", LogoPrimitivesTest.type(logo, "GAIA.SETPHILAMBDA 10 70"));
-    assertEquals(Math.toRadians(70), ((float[]) value(browser(v), "angle_lon", "rotation"))[3], 1e-6, "drawn at its longitude");
-    LogoPrimitivesTest.type(logo, "GAIA.SETPHI -10");
+    assertEquals(10, v.getPhi(), 1e-9);
+    assertEquals(70, v.getLambda(), 1e-9);
+    assertLongitude(browser(v), 70);
+    assertEquals("", LogoPrimitivesTest.type(logo, "GAIA.SETPHI -10"));
+    assertEquals(-10, v.getPhi(), 1e-9, "the view keeps the sign it was given");
     assertEquals(Math.toRadians(10), v.getSatelliteViewEAI().getLatitude(), 1e-9, "kept negated, as the world wants it");
+    // Changing the latitude alone leaves the longitude where SETPHILAMBDA put it.
+    assertEquals(70, v.getLambda(), 1e-9);
+    assertLongitude(browser(v), 70);
   }
 
   @Test
@@ -199,8 +246,45 @@
     assertEquals(3000, back.getAltitude(), 1e-9);
     assertEquals(6000, back.getRadius(), 1e-9);
     assertFalse(back.isNextButtonVisible());
+    // The restored place and bars must reach the world and the screen too, not only the getters:
+    // an altitude of 3000 over a radius of 6000 puts the satellite at 100 × 9000 / 6000 = 150.
+    Browser b = browser(back);
+    assertDistance(b, 6000, 3000);
+    assertLongitude(b, 40);
+    assertEquals(Math.toRadians(-20), back.getSatelliteViewEAI().getLatitude(), 1e-9, "kept negated, as the world wants it");
+    assertFalse(button(back, Res.localize("NextButtonTooltip")).isVisible());
     // The bean info publishes twelve property descriptors, and adding or removing a property
     // changes this count.
     assertEquals(12, new SatelliteViewBeanInfo().getPropertyDescriptors().length);
   }
+
+  @Test
+  void theAltitudeAndRadiusScaleTheDistance() throws Exception {
+    // The distance node is checked against the scale of the view's own radius for several
+    // altitudes, and again after the radius changes under a fixed altitude.
+    SatelliteView v = ready(new SatelliteView());
+    Browser b = browser(v);
+    v.setAltitude(0);
+    assertDistance(b, v.getRadius(), 0);                         // on the surface: 100
+    v.setAltitude(v.getRadius());
+    assertDistance(b, v.getRadius(), v.getRadius());             // one radius up: 200
+    v.setRadius(6000);
+    v.setAltitude(3000);
+    assertDistance(b, 6000, 3000);                               // 100 × 9000 / 6000 = 150
+    v.setRadius(3000);
+    assertDistance(b, 3000, 3000);                               // same altitude, smaller planet: 200
+  }
+
+  @Test
+  void itsPlaceReachesTheWorld() throws Exception {
+    // A negative latitude shows the negation outside Logo; the longitude stays below 180 so the
+    // drawn rotation needs no normalising.
+    SatelliteView v = ready(new SatelliteView());
+    v.setPhiLambda(-25, 120);
+    assertEquals(-25, v.getPhi(), 1e-9);
+    assertEquals(120, v.getLambda(), 1e-9);
+    assertEquals(Math.toRadians(25), v.getSatelliteViewEAI().getLatitude(), 1e-9, "kept negated, as the world wants it");
+    assertEquals(Math.toRadians(120), v.getSatelliteViewEAI().getLongitude(), 1e-9);
+    assertLongitude(browser(v), 120);
+  }
 }
